An error code that the dialog factory does not know always gets the generic error text, whatever the user could usefully be told. Giving one more code its own wording means changing the factory itself, even when the dialog is otherwise the same OK-button dialog. Whoever constructs the factory should be able to supply body texts, as string resources, for further error codes. Those codes then show the usual OK dialog with that text. Codes the factory already handles keep their present dialogs, even if a text is supplied for them, and construction without extra texts behaves as today.

`createDialogData` is a `when` over the error code. `Ecode1011` goes to `buildNoAssetsDialog`, `Ecode1013` and `Ecode1014` go to `buildImportantNoteDialog`, and everything else ends in `buildGenericErrorDialog`. The only thing the constructor takes is the `ResourceProvider`, so no caller can influence what an unlisted code says. A code with a perfectly clear explanation still produces the `vf_generic_error` text.

The cost of fixing that for one code today is out of proportion. `buildGenericErrorDialog` and `buildNoAssetsDialog` both create a `BlackErrorDialogWithMsg` with the `okCaps` label and `DismissAction`, and only the body resource differs. Following that pattern, each new message needs another `when` branch and another near-identical builder. The real variable is a single string resource id, so that is what I want a caller to supply.

I therefore add a second constructor parameter, `additionalMessages`, a map from error code to string resource id. It defaults to an empty map, which matters because the dependency injection module constructs the factory with `resourceRepository` alone, and that call has to keep compiling and producing the same dialogs. The two single-button builders become one, `buildSingleButtonDialog(messageResId)`, which serves the no-assets text, the configured texts and the generic text.

I considered accepting ready-made `DialogData` values or lambdas per code. Ready-made values would fix the texts at construction time, whereas this class reads them when the dialog is built. Lambdas would avoid that, but they would push the OK label and the dismiss action back onto every caller, which is the very repetition I want gone. Resource ids keep the reading of texts inside the factory. The price is that a configured code can only get the single-button dialog; a dialog with a second button or a link still belongs in the `when`.

Precedence needs a clear decision. I look at the map only in the `else` branch, so the listed codes always win. If the map came first, an entry for `Ecode1013` would replace the important-note dialog with a plain OK dialog, and a supplied body text should not change which kind of dialog appears. The downside is that an entry for a listed code is silently ignored, so the class KDoc says so. Lookup is by exact string, the same equality the `when` uses, so a code with stray whitespace or different casing does not match and gets the generic text.

Take an unlisted code such as "9001". Under the present lines it reaches `buildGenericErrorDialog` and shows the `vf_generic_error` text with the `okCaps` button. With a map that holds "9001" and some string resource id, `additionalMessages["9001"]` returns that id, and the dialog shows its text with the same button and dismiss action. With an empty map the lookup returns null, the elvis operator supplies `R.string.vf_generic_error`, and the dialog is the one shown now. For `Ecode1011.code` the body is `prepay_no_assets_body` both before and after, even if the map also contains that code.

Two smaller points follow. The comment at the top of the file speaks of three private builders and of every unlisted code getting the generic dialog; neither would hold any more, so it has to be rewritten. The ids are plain `Int` values, which means the compiler does not stop someone from passing a number that is not a string resource. Such a mistake would only surface when that dialog is built, probably as a failure inside `getString`.

A test should use a fake `ResourceProvider` that returns a distinct text per id. It should pin down four cases: a configured unlisted code shows its own text, an unconfigured one shows the generic text, a factory built without the map behaves as it does today, and entries for `Ecode1011`, `Ecode1013` and `Ecode1014` change nothing. Checking the button label and the dismiss action in the configured case would also guard the merged builder.

@@ -1,7 +1,8 @@
 /*
  * Maps a data-source error code to the dialog the UI should show, and reads every text from the
- * ResourceProvider when the dialog is built. createDialogData picks one of three private builders
- * by code. Any code it does not list falls through to a generic error dialog.
+ * ResourceProvider when the dialog is built. createDialogData picks one of two private builders
+ * by code. A code it does not list gets the body text configured for it at construction, or the
+ * generic error text when none is configured.
  */
 package app.dialogs
 
@@ -9,8 +10,14 @@
 import data.base.BaseErrorTransformer
 import gr.ixvoza.mytaza.R
 
+/**
+ * [additionalMessages] maps further error codes to the string resource shown as the body of a
+ * single-button dialog. It is consulted only for codes that [createDialogData] does not list
+ * itself, so an entry for a listed code has no effect.
+ */
 class DefaultDialogDataFactory(
     private val resourceRepository: ResourceProvider,
+    private val additionalMessages: Map<String, Int> = emptyMap(),
 ) : DialogDataFactory {
 
     /**
@@ -19,27 +26,22 @@
      */
     override fun createDialogData(baseDatasourceErrorCode: String): DialogData =
         when (baseDatasourceErrorCode) {
-            BaseErrorTransformer.ErrorEcode.Ecode1011.code -> buildNoAssetsDialog()
+            BaseErrorTransformer.ErrorEcode.Ecode1011.code ->
+                buildSingleButtonDialog(R.string.prepay_no_assets_body)
             BaseErrorTransformer.ErrorEcode.Ecode1013.code,
             BaseErrorTransformer.ErrorEcode.Ecode1014.code -> buildImportantNoteDialog()
-            else -> buildGenericErrorDialog()
+            else -> buildSingleButtonDialog(
+                additionalMessages[baseDatasourceErrorCode] ?: R.string.vf_generic_error
+            )
         }
 
     /**
-     * Both single-button builders use the OK label and a dismiss action; only the body text
-     * differs.
+     * Builds a dialog with the OK label and a dismiss action. Only the body text varies, and it is
+     * read from the string resource [messageResId].
      */
-    private fun buildGenericErrorDialog() =
+    private fun buildSingleButtonDialog(messageResId: Int) =
         DialogData.BlackErrorDialogWithMsg(
-            resourceRepository.getString(R.string.vf_generic_error),
-            resourceRepository.getString(R.string.okCaps),
-            DialogAction.DismissAction
-        )
-
-
-    private fun buildNoAssetsDialog() =
-        DialogData.BlackErrorDialogWithMsg(
-            resourceRepository.getString(R.string.prepay_no_assets_body),
+            resourceRepository.getString(messageResId),
             resourceRepository.getString(R.string.okCaps),
             DialogAction.DismissAction
         )
